The row renderer for the family list detail screen repeats the same roughly fifty-line body three times: once for unchecked items, once for checked items and once for the grouped rows that read from the other list. The copies differ only in the group key, which list supplies the row, which list is passed along, and the variant numbers given to the callbacks. Any fix to the change-flag logic or callback wiring must be made three times and can drift. Rework the rendering so one shared body serves every variant, with the rendered output and callback wiring unchanged.

Today `l` switches on `variant` and each branch carries its own full copy of the rendering. Each copy casts the four arguments, fills in the change flags from `composer.f(itemScope)` and `composer.d(index)`, and asks `composer.Q` whether to compose. If the answer is yes, it fetches a `ListItem`, opens a group with `composer.Z`, reads `archived` and `members` from `uiState`, and builds or reuses three callbacks through the `h`/`L`/`k0` pattern. It then hands everything to `ListItemComposables.swipeableItemRow` and closes with `composer.q(false)`. Otherwise it calls `composer.T()`. Every branch returns `he.b0_2.a`.

Reading the three branches side by side, only six things vary. These are the list the row is fetched from, the list passed as the fourth argument of `swipeableItemRow`, the key given to `Z`, the variant number for `ItemValueHandler`, and the two variant numbers for the `ItemAction` callbacks. Branch 0 uses items, otherItems, 1404626453, 1, 2 and 3. Branch 1 uses items, otherItems, -1541813688, 2, 4 and 5. The default branch uses otherItems, items, -112637534, 0, 0 and 1. Everything else matches token for token, apart from the numbered local names (`changedItem4`, `valueCallback3` and so on) that exist only to keep the copies from colliding.

That duplication is the weakness. The bit arithmetic around `changed` is subtle: masks 6 and 48, then 147 compared against 146. The file already spends comments explaining it, but only in branch 0. Anyone who adjusts the skip condition or adds a fourth callback has to repeat the change in three places, and a slip in one branch would only show up for that kind of row.

I plan to move the shared body into one private method that takes the cast scope, index, composer and flags, plus the six varying values. `l` will cast its four arguments once, before the switch, and each case becomes a single call followed by `break`. The single `return he.b0_2.a` moves after the switch. The explanatory comments that lived in branch 0 move into the shared method, reworded where they named `items` directly. The comment about the index now says the index must lie within the row source list. The comment that said "this branch uses ItemValueHandler variant 1..." becomes a per-case note in `l`, next to the numbers it describes.

I also considered a small holder type for each variant's numbers, such as three static instances chosen by `variant`. Its only payoff is naming, and it adds a class the rest of the program does not need. The numbers are already fixed per case, so plain arguments to the helper say the same thing with less machinery. I also considered making the helper pick `items` or `otherItems` itself from `variant`. That would bury the list swap, which is the one real behavioural difference between branches, inside the shared code. Passing both lists explicitly keeps the swap visible at the call site in `l`.

Hoisting the casts before the switch is safe. Every branch cast `scopeArg` to `b0.d_2`, `indexArg` to `Number`, `composerArg` to `a1.w_2` and `changedArg` to `Number`, in that order, before doing anything else. Doing it once before the switch throws the same `ClassCastException` in the same order for bad input. Because `variant` is final, the switch still picks the same path for a given instance.

The order of calls on the composer must not move, because the composer is positional. For every variant the shared method makes the same calls in the same order: `f`, `d`, `Q`, then the `get` on the source list, then `Z` with the key, then the two `uiState.getValue()` reads, then the three rounds of `h(viewModel)`, `h(listItem)`, `L()` and an optional `k0`. After that come `swipeableItemRow` and `q(false)`, or just `T()` when `Q` is false. The sentinel `a1.o_2.a` is still read right after the first `L()`, as before.

The `changed` parameter is reassigned inside the helper exactly as the local was reassigned inside each branch. Java passes it by value, so nothing leaks back into `l`.

A worked example with variant 0: changed 0, `composer.f` false and `composer.d` false. Today the flags become 0 | 2 = 2, then 2 | 16 = 18. Then 18 & 147 = 18, which is not 146, so `Q(0, true)` is called. If `Q` returns true, the row is `items.get(index)` under key 1404626453, with `ItemValueHandler` variant 1 and `ItemAction` variants 2 and 3, and `otherItems` is passed along. After the rework, `l` calls the helper with those same values. The helper computes the same 18, calls `Q(0, true)`, and builds the same three callbacks.

A second example uses the four-argument constructor, so variant is 2, with index 3. Today the default branch fetches `otherItems.get(3)`, keys the group with -112637534, builds `ItemValueHandler` variant 0 and `ItemAction` variants 0 and 1, and passes `items` as the companion list. After the rework, the default case passes `this.otherItems` as the row source and `this.items` as the companion list, along with the same key and numbers. The result is identical. If `otherItems` has fewer than four elements, both versions throw `IndexOutOfBoundsException` from `List.get` at the same point, after `Q` and before `Z`.

Callers are unaffected. The list builder constructs this class with the five-argument constructor using variants 0 and 1, and with the four-argument constructor for grouped rows. Both constructors, the public final fields and the `l` signature stay as they are. The public field `variant` keeps its meaning, so its javadoc stays accurate. The class header comment needs a touch: it should say that one shared routine renders every variant and that the variants supply only their lists, key and callback numbers.

The edge case worth checking is the `Q`-false path. Both versions call only `composer.T()` there, never `Z` or `q`, so group opening and closing stay balanced. A skipped row must never reach the list lookup, and the helper keeps the `get` inside the `Q` branch for that reason.

A test should drive `l` with a recording composer for each of the three variants and assert the full sequence of composer calls. That includes the exact key passed to `Z` and the three objects stored via `k0`, which should be checked for class and for the list item they are bound to. Recording the arguments passed to `swipeableItemRow` directly is probably harder, since it is a static call elsewhere, so the stored callbacks are the more reachable check. The test should also cover `Q` returning false, expecting exactly one `T()` call and no list access, and an incoming `changed` value that already has bits 4 and 32 set, so that neither `f` nor `d` is consulted. Those cases pin both the shared flag logic and the per-variant wiring, which is exactly what the duplication used to put at risk.

@@ -5,7 +5,8 @@
  * index items and pass otherItems, any other value indexes otherItems and passes items. Every
  * variant reads archived and members from the shared uiState and binds its callbacks to the same
  * viewModel. The variants differ only in the group key and in the variant numbers given to
- * ItemValueHandler and ItemAction.
+ * ItemValueHandler and ItemAction, so one shared routine renders every variant and each variant
+ * only supplies its row source, companion list, group key and callback numbers.
  */
 package app.family.ui;
 
@@ -51,160 +52,88 @@
 
     @Override
     public final Object l(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
+        b0.d_2 itemScope = (b0.d_2) scopeArg;
+        int index = ((Number) indexArg).intValue();
+        a1.w_2 composer = (a1.w_2) composerArg;
+        int changed = ((Number) changedArg).intValue();
         switch (this.variant) {
             case 0:
-                b0.d_2 itemScope = (b0.d_2) scopeArg;
-                int index = ((Number) indexArg).intValue();
-                a1.w_2 composer = (a1.w_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                // When neither bit 2 nor bit 4 is set, one of them is filled from
-                // composer.f(itemScope), 4 when true and 2 when false; bits 16 and 32 are filled
-                // the same way from composer.d(index). Starting from changed = 0 with both calls
-                // false, changed becomes 2 + 16 = 18.
-                if ((changed & 6) == 0) {
-                    changed |= composer.f(itemScope) ? 4 : 2;
-                }
-                if ((changed & 48) == 0) {
-                    changed |= composer.d(index) ? 32 : 16;
-                }
-                // The second argument is false only when bit 1 is clear and bits 2, 16 and 128 are
-                // all set; in the example above (18 & 147) = 18, which differs from 146, so it is
-                // true.
-                if (composer.Q(changed & 1, (changed & 147) != 146)) {
-                    // index must lie within items, since List.get throws IndexOutOfBoundsException
-                    // otherwise.
-                    ListItem listItem = (ListItem) this.items.get(index);
-                    composer.Z(1404626453);
-                    // uiState is read twice: archived is negated into the show flag, and the
-                    // members map becomes the third argument of swipeableItemRow.
-                    boolean shouldShowQuantity = !((ListDetailUiState) this.uiState.getValue()).archived;
-                    Map categories = ((ListDetailUiState) this.uiState.getValue()).members;
-                    ListDetailViewModel viewModel = this.viewModel;
-                    // Each of the three callbacks is rebuilt when composer.h reports a change for
-                    // viewModel or listItem, or when the stored value is the sentinel.
-                    boolean changedItem = composer.h(viewModel) | composer.h(listItem);
-                    Object valueCallback = composer.L();
-                    a1.i1_2 empty = a1.o_2.a;
-                    if (changedItem || valueCallback == empty) {
-                        // This branch uses ItemValueHandler variant 1 and ItemAction variants 2
-                        // and 3.
-                        valueCallback = new ItemValueHandler(viewModel, listItem, 1);
-                        composer.k0(valueCallback);
-                    }
-                    ve.c_2 onValueChange = (ve.c_2) valueCallback;
-                    boolean changedItem2 = composer.h(viewModel) | composer.h(listItem);
-                    Object clickCallback = composer.L();
-                    if (changedItem2 || clickCallback == empty) {
-                        clickCallback = new ItemAction(viewModel, listItem, 2);
-                        composer.k0(clickCallback);
-                    }
-                    ve.a_2 onClick = (ve.a_2) clickCallback;
-                    boolean changedItem3 = composer.h(viewModel) | composer.h(listItem);
-                    Object secondClickCallback = composer.L();
-                    if (changedItem3 || secondClickCallback == empty) {
-                        secondClickCallback = new ItemAction(viewModel, listItem, 3);
-                        composer.k0(secondClickCallback);
-                    }
-                    ListItemComposables.swipeableItemRow(listItem, shouldShowQuantity, categories, this.otherItems, onValueChange, onClick, (ve.a_2) secondClickCallback, composer, 0);
-                    composer.q(false);
-                } else {
-                    // When Q returns false, composer.T() is the only call.
-                    composer.T();
-                }
-                return he.b0_2.a;
+                // Rows come from items, otherItems is passed along, with ItemValueHandler variant
+                // 1 and ItemAction variants 2 and 3.
+                renderRow(itemScope, index, composer, changed, this.items, this.otherItems, 1404626453, 1, 2, 3);
+                break;
             case 1:
-                b0.d_2 itemScope2 = (b0.d_2) scopeArg;
-                int index2 = ((Number) indexArg).intValue();
-                a1.w_2 composer2 = (a1.w_2) composerArg;
-                int changed2 = ((Number) changedArg).intValue();
-                if ((changed2 & 6) == 0) {
-                    changed2 |= composer2.f(itemScope2) ? 4 : 2;
-                }
-                if ((changed2 & 48) == 0) {
-                    changed2 |= composer2.d(index2) ? 32 : 16;
-                }
-                if (composer2.Q(changed2 & 1, (changed2 & 147) != 146)) {
-                    ListItem listItem2 = (ListItem) this.items.get(index2);
-                    // Same steps as variant 0 but with its own group key, ItemValueHandler variant
-                    // 2 and ItemAction variants 4 and 5.
-                    composer2.Z(-1541813688);
-                    boolean shouldShowQuantity2 = !((ListDetailUiState) this.uiState.getValue()).archived;
-                    Map categories2 = ((ListDetailUiState) this.uiState.getValue()).members;
-                    ListDetailViewModel viewModel2 = this.viewModel;
-                    boolean changedItem4 = composer2.h(viewModel2) | composer2.h(listItem2);
-                    Object valueCallback2 = composer2.L();
-                    a1.i1_2 empty2 = a1.o_2.a;
-                    if (changedItem4 || valueCallback2 == empty2) {
-                        valueCallback2 = new ItemValueHandler(viewModel2, listItem2, 2);
-                        composer2.k0(valueCallback2);
-                    }
-                    ve.c_2 onValueChange2 = (ve.c_2) valueCallback2;
-                    boolean changedItem5 = composer2.h(viewModel2) | composer2.h(listItem2);
-                    Object clickCallback2 = composer2.L();
-                    if (changedItem5 || clickCallback2 == empty2) {
-                        clickCallback2 = new ItemAction(viewModel2, listItem2, 4);
-                        composer2.k0(clickCallback2);
-                    }
-                    ve.a_2 onClick2 = (ve.a_2) clickCallback2;
-                    boolean changedItem6 = composer2.h(viewModel2) | composer2.h(listItem2);
-                    Object secondClickCallback2 = composer2.L();
-                    if (changedItem6 || secondClickCallback2 == empty2) {
-                        secondClickCallback2 = new ItemAction(viewModel2, listItem2, 5);
-                        composer2.k0(secondClickCallback2);
-                    }
-                    ListItemComposables.swipeableItemRow(listItem2, shouldShowQuantity2, categories2, this.otherItems, onValueChange2, onClick2, (ve.a_2) secondClickCallback2, composer2, 0);
-                    composer2.q(false);
-                } else {
-                    composer2.T();
-                }
-                return he.b0_2.a;
+                // Same lists as variant 0 but with its own group key, ItemValueHandler variant 2
+                // and ItemAction variants 4 and 5.
+                renderRow(itemScope, index, composer, changed, this.items, this.otherItems, -1541813688, 2, 4, 5);
+                break;
             default:
-                b0.d_2 itemScope3 = (b0.d_2) scopeArg;
-                int index3 = ((Number) indexArg).intValue();
-                a1.w_2 composer3 = (a1.w_2) composerArg;
-                int changed3 = ((Number) changedArg).intValue();
-                if ((changed3 & 6) == 0) {
-                    changed3 |= composer3.f(itemScope3) ? 4 : 2;
-                }
-                if ((changed3 & 48) == 0) {
-                    changed3 |= composer3.d(index3) ? 32 : 16;
-                }
-                if (composer3.Q(changed3 & 1, (changed3 & 147) != 146)) {
-                    // The default branch swaps the lists: the row comes from otherItems and items
-                    // goes to swipeableItemRow, with ItemValueHandler variant 0 and ItemAction
-                    // variants 0 and 1.
-                    ListItem listItem3 = (ListItem) this.otherItems.get(index3);
-                    composer3.Z(-112637534);
-                    boolean shouldShowQuantity3 = !((ListDetailUiState) this.uiState.getValue()).archived;
-                    Map categories3 = ((ListDetailUiState) this.uiState.getValue()).members;
-                    ListDetailViewModel viewModel3 = this.viewModel;
-                    boolean changedItem7 = composer3.h(viewModel3) | composer3.h(listItem3);
-                    Object valueCallback3 = composer3.L();
-                    a1.i1_2 empty3 = a1.o_2.a;
-                    if (changedItem7 || valueCallback3 == empty3) {
-                        valueCallback3 = new ItemValueHandler(viewModel3, listItem3, 0);
-                        composer3.k0(valueCallback3);
-                    }
-                    ve.c_2 onValueChange3 = (ve.c_2) valueCallback3;
-                    boolean changedItem8 = composer3.h(viewModel3) | composer3.h(listItem3);
-                    Object clickCallback3 = composer3.L();
-                    if (changedItem8 || clickCallback3 == empty3) {
-                        clickCallback3 = new ItemAction(viewModel3, listItem3, 0);
-                        composer3.k0(clickCallback3);
-                    }
-                    ve.a_2 onClick3 = (ve.a_2) clickCallback3;
-                    boolean changedItem9 = composer3.h(viewModel3) | composer3.h(listItem3);
-                    Object secondClickCallback3 = composer3.L();
-                    if (changedItem9 || secondClickCallback3 == empty3) {
-                        secondClickCallback3 = new ItemAction(viewModel3, listItem3, 1);
-                        composer3.k0(secondClickCallback3);
-                    }
-                    ListItemComposables.swipeableItemRow(listItem3, shouldShowQuantity3, categories3, this.items, onValueChange3, onClick3, (ve.a_2) secondClickCallback3, composer3, 0);
-                    composer3.q(false);
-                } else {
-                    composer3.T();
-                }
-                return he.b0_2.a;
+                // The default branch swaps the lists: the row comes from otherItems and items
+                // goes to swipeableItemRow, with ItemValueHandler variant 0 and ItemAction
+                // variants 0 and 1.
+                renderRow(itemScope, index, composer, changed, this.otherItems, this.items, -112637534, 0, 0, 1);
+                break;
+        }
+        return he.b0_2.a;
+    }
+
+    /**
+     * Shared body of every variant. rows supplies the ListItem at index and companions is handed
+     * to swipeableItemRow unchanged; groupKey goes to composer.Z and the last three numbers are the
+     * variants given to ItemValueHandler and to the two ItemAction callbacks, in that order.
+     */
+    private void renderRow(b0.d_2 itemScope, int index, a1.w_2 composer, int changed, List rows, List companions, int groupKey, int valueVariant, int clickVariant, int secondClickVariant) {
+        // When neither bit 2 nor bit 4 is set, one of them is filled from
+        // composer.f(itemScope), 4 when true and 2 when false; bits 16 and 32 are filled
+        // the same way from composer.d(index). Starting from changed = 0 with both calls
+        // false, changed becomes 2 + 16 = 18.
+        if ((changed & 6) == 0) {
+            changed |= composer.f(itemScope) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            changed |= composer.d(index) ? 32 : 16;
+        }
+        // The second argument is false only when bit 1 is clear and bits 2, 16 and 128 are
+        // all set; in the example above (18 & 147) = 18, which differs from 146, so it is
+        // true.
+        if (composer.Q(changed & 1, (changed & 147) != 146)) {
+            // index must lie within rows, since List.get throws IndexOutOfBoundsException
+            // otherwise.
+            ListItem listItem = (ListItem) rows.get(index);
+            composer.Z(groupKey);
+            // uiState is read twice: archived is negated into the show flag, and the
+            // members map becomes the third argument of swipeableItemRow.
+            boolean shouldShowQuantity = !((ListDetailUiState) this.uiState.getValue()).archived;
+            Map categories = ((ListDetailUiState) this.uiState.getValue()).members;
+            ListDetailViewModel viewModel = this.viewModel;
+            // Each of the three callbacks is rebuilt when composer.h reports a change for
+            // viewModel or listItem, or when the stored value is the sentinel.
+            boolean changedItem = composer.h(viewModel) | composer.h(listItem);
+            Object valueCallback = composer.L();
+            a1.i1_2 empty = a1.o_2.a;
+            if (changedItem || valueCallback == empty) {
+                valueCallback = new ItemValueHandler(viewModel, listItem, valueVariant);
+                composer.k0(valueCallback);
+            }
+            ve.c_2 onValueChange = (ve.c_2) valueCallback;
+            boolean changedItem2 = composer.h(viewModel) | composer.h(listItem);
+            Object clickCallback = composer.L();
+            if (changedItem2 || clickCallback == empty) {
+                clickCallback = new ItemAction(viewModel, listItem, clickVariant);
+                composer.k0(clickCallback);
+            }
+            ve.a_2 onClick = (ve.a_2) clickCallback;
+            boolean changedItem3 = composer.h(viewModel) | composer.h(listItem);
+            Object secondClickCallback = composer.L();
+            if (changedItem3 || secondClickCallback == empty) {
+                secondClickCallback = new ItemAction(viewModel, listItem, secondClickVariant);
+                composer.k0(secondClickCallback);
+            }
+            ListItemComposables.swipeableItemRow(listItem, shouldShowQuantity, categories, companions, onValueChange, onClick, (ve.a_2) secondClickCallback, composer, 0);
+            composer.q(false);
+        } else {
+            // When Q returns false, composer.T() is the only call.
+            composer.T();
         }
     }
 }
